Every action built here gets the same hard-coded drawable, a fresh empty extras bundle and a user-interface flag that is always true. A caller who needs a different icon (by resource id, or an icon that is not a resource at all), who wants to attach extras, or who has an action that runs without opening any UI cannot express that. They have to poke at the public fields afterwards, and two of those fields are final.

The builder should accept the icon, the extras and the user-interface flag from the caller. The two-argument form must keep producing exactly what it produces today.

Right now the only constructor takes a title and a pending intent. It builds its icon with `IconCompat.a(R.drawable.common_full_open_on_phone)` and creates `Bundle extras = new Bundle()`. At the end it assigns `this.showsUserInterface = true`. Both `extras` and `showsUserInterface` are final, so once the object exists a caller cannot attach data to the action or mark it as one that works in the background. `icon` and `iconResource` are mutable, but replacing `icon` after the fact skips the type resolution the constructor performs. That leaves `iconResource` describing the old drawable. The hard-coding is the gap.

I want three constructors that layer on each other. The most general one takes an `IconCompat`, the title, the intent, an extras bundle and the user-interface flag, and it holds all of today's logic. A second takes an int icon id and turns it into an `IconCompat` through the same `IconCompat.a` call the file already uses. A zero id gives no icon at all. The existing two-argument constructor becomes a one-line delegation that passes the fixed drawable, null extras and true.

Delegation is better than copying the body into each overload. The icon-type resolution, with its SDK branch and three reflective catch blocks, then exists once, and every path runs it. I considered keeping the old constructor intact and only adding an icon-id overload. That would still leave callers with bitmap or URI icons unable to get the type handling, so the `IconCompat` form is the one that really does the work.

A caller may later change the Bundle they pass in. A builder that stores their reference would then see those changes. So I copy it with `new Bundle(extras)`, and null falls back to a new empty bundle. For the two-argument constructor that fallback matches today exactly: it passes null and gets `new Bundle()`. The parameter is named `extras` to match the field, so the local that used to be `extras` becomes `actionExtras`, and the final assignment reads from it.

A null icon needs no new code. The existing `if (icon != null)` already skips type resolution, so `iconResource` keeps its default 0. I am extending the comment above the `type == 2` check so it mentions the missing icon alongside the failed lookup, since that comment lists the cases that leave `iconResource` at 0. The header comment at the top says the builder uses "a fixed drawable as the icon and a new empty extras bundle". That will no longer be true in general, so it has to describe the new choices and the unchanged defaults.

I keep the title parameter a String in the new constructors. `CharSequenceUtils.wrap` is only ever called with a String here, and I would rather not assume it accepts a wider type. The early `this.autoExpand = true` and `this.icon = icon` lines stay as they are and now read the constructor parameter. The final `autoExpand = true` also stays.

Two examples. With `new NotificationActionBuilder("Open", intent)`, the present code gives the common_full_open_on_phone icon, an empty extras bundle and `showsUserInterface` true. The new code delegates with that same drawable, null extras (so a new empty Bundle) and true, which gives identical fields. With `new NotificationActionBuilder(0, "Archive", intent, b, false)`, where b holds one key, the present code has no way to express it. The new code leaves `icon` null, `iconResource` 0, `extras` a separate copy holding that one key, and `showsUserInterface` false.

A test should pin down a few things. The two-argument constructor still yields a non-null icon, an empty bundle and `showsUserInterface` true. A zero icon id yields a null icon and `iconResource` 0. Mutating the caller's bundle after construction leaves the action's `extras` unchanged. Passing null extras to the general constructor gives an empty, non-null bundle. The `showsUserInterface` argument is stored as given.

@@ -1,7 +1,9 @@
 /*
- * Builds the fields of a notification action from a title and a pending intent, using a fixed
- * drawable as the icon and a new empty extras bundle. It works out the icon's type, asking the
- * wrapped platform object when the stored type is -1, and records a resource id only for one type.
+ * Builds the fields of a notification action from an icon, a title, a pending intent, optional
+ * extras and a flag saying whether the action shows user interface. The two-argument form uses a
+ * fixed drawable as the icon, a new empty extras bundle and shows user interface. It works out the
+ * icon's type, asking the wrapped platform object when the stored type is -1, and records a
+ * resource id only for one type.
  */
 package unnamed;
 
@@ -26,8 +28,26 @@
     public boolean autoExpand;
 
     public NotificationActionBuilder(String title, PendingIntent actionIntent) {
-        IconCompat icon = IconCompat.a(R.drawable.common_full_open_on_phone);
-        Bundle extras = new Bundle();
+        this(R.drawable.common_full_open_on_phone, title, actionIntent, null, true);
+    }
+
+    /**
+     * Builds an action whose icon is the given drawable resource. A zero icon id leaves the
+     * action without an icon.
+     */
+    public NotificationActionBuilder(int iconId, String title, PendingIntent actionIntent,
+            Bundle extras, boolean showsUserInterface) {
+        this(iconId == 0 ? null : IconCompat.a(iconId), title, actionIntent, extras,
+                showsUserInterface);
+    }
+
+    /**
+     * Builds an action with the given icon, which may be null. The extras are copied, so later
+     * changes by the caller do not reach the action; null extras give a new empty bundle.
+     */
+    public NotificationActionBuilder(IconCompat icon, String title, PendingIntent actionIntent,
+            Bundle extras, boolean showsUserInterface) {
+        Bundle actionExtras = extras != null ? new Bundle(extras) : new Bundle();
         this.autoExpand = true;
         this.icon = icon;
         if (icon != null) {
@@ -55,15 +75,15 @@
                 }
             }
             // Only type 2 copies getResId; any other type, including -1 after a failed lookup,
-            // leaves iconResource at its default 0.
+            // leaves iconResource at its default 0, as does a null icon.
             if (type == 2) {
                 this.iconResource = icon.getResId();
             }
         }
         this.title = CharSequenceUtils.wrap(title);
         this.actionIntent = actionIntent;
-        this.extras = extras;
-        this.showsUserInterface = true;
+        this.extras = actionExtras;
+        this.showsUserInterface = showsUserInterface;
         this.autoExpand = true;
     }
 }
